The method model for ErrorData spells out each of its four getters as a full block of its own. Only the getter name and the return type differ. Everything else, including the marks for the global cache and for not being generated, is repeated word for word, so a change to how a getter is modelled has to be made four times and one can easily be missed. Describe the common part once, so that each getter states only what is particular to it. The modelled methods, their order, return types and settings must stay exactly as they are.

The body of addMethod builds the models of getThrowable, getStatusCode, getRequestURI and getServletName. Each one sits in its own braces and does the same thing: it constructs a JavaMethod with a name, the number 4, this and a one-element JavaMethodParameter array, then calls setInGlobalCache(true) and setGenerated(false). When I compare the blocks, only two things vary, the name string and the type handed to the ret parameter. All the rest is copied.

The cost of that is in maintenance, not in wrong results today. The two setter calls are the part I worry about most, because forgetting one in a single block would still compile, and the getter would quietly be marked differently from its neighbours. The repetition also hides the one interesting difference here, which is that getStatusCode uses vd.predef.java.lang.Integer.getPrimitiveType() while the others use getType() on Throwable or String. A reader has to scan past the same scaffolding four times to notice it.

So I want one private method, addGetter, that owns the shared shape: the number 4, this as the owner, the single-entry array and the two settings. Each getter then becomes one call carrying its name and its ret parameter. The signature comments above the calls stay, because they are the quickest way to read which Java method is being modelled.

The main design question is what the second argument should be. The obvious choice is the return type alone, with the ret parameter built inside the helper, which would also remove the repeated "ret", 0 and ParameterType.OUT. But then the helper has to name a static type that fits Throwable.getType(), String.getType() and Integer.getPrimitiveType() and that the JavaMethodParameter constructor accepts. These lines never name such a type, so it would still have to be checked in the metamodel, and a wrong guess either fails to compile or selects another constructor. Passing a ready JavaMethodParameter avoids the question: the constructor expressions stay exactly as they are now, and only the place where they are evaluated moves.

I also considered a loop over a table of names and types, or over an array of parameters with a parallel array of names. With four entries that needs either a small holder type or two arrays kept in step, which is more machinery than the duplication deserves. Four plain calls keep each name next to its return type and keep the order obvious.

Take getStatusCode as an example. Under the present lines its block creates a JavaMethod named "getStatusCode" with 4, this and an array holding one parameter: "ret", 0, the primitive int model, OUT. It then sets the global cache mark to true and the generated mark to false. Under the new lines addGetter receives "getStatusCode" and a parameter built from those same four values, wraps it in a one-element array, and makes the same constructor call and the same two setter calls. The resulting model carries the same values, and the return type is still the primitive rather than the boxed Integer model.

For getServletName the result is just as direct: the name is "getServletName", the ret type is the String model, and the marks are true and false both before and after. It also remains the last of the four to be created, since the calls run in the order of the old blocks. That matters if the set holding the methods keeps insertion order, which is probably so but is nothing I need to rely on as long as I leave the order alone.

The present code never does anything with the local variable after the two setters, so the JavaMethod constructor probably attaches the new method to the owner it is given. That is why this must remain the owner argument inside the helper, and why the helper has nothing to return. Because addGetter is an instance method called on the same object, this means the same ErrorData there. I call the local getter instead of method, which reads better in a helper that deals with getters only.

One small timing detail shifts: the ret parameter is now built before addGetter is entered, whereas today it is built in the middle of the JavaMethod expression. In both cases it is complete before the JavaMethod constructor body runs, and each getter is finished before the next one starts. If building one of them throws, the getters before it have been created and those after it have not, just as now. The helper catches nothing, so any exception travels on unchanged.

A test for this should pin down the model and not the helper. It should check that there are exactly these four methods, that each has a single parameter named ret with direction OUT, that getStatusCode's type is the primitive int model and the other three have the Throwable and String models, and that every one is marked as cached globally and not generated. Such a test ought to pass against the present lines as well, which makes it a fair check that nothing observable moves.

@@ -143,42 +143,30 @@
 	 */
 	private void addMethod() {
 // ########## public Throwable getThrowable();
-		{
-			JavaMethod method = new JavaMethod("getThrowable", 4, this, 
-						new JavaMethodParameter[] {
-							new JavaMethodParameter("ret", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.OUT),
-						});
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
-		}
+		addGetter("getThrowable",
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.OUT));
 // ########## public int getStatusCode();
-		{
-			JavaMethod method = new JavaMethod("getStatusCode", 4, this, 
-						new JavaMethodParameter[] {
-							new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT),
-						});
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
-		}
+		addGetter("getStatusCode",
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT));
 // ########## public String getRequestURI();
-		{
-			JavaMethod method = new JavaMethod("getRequestURI", 4, this, 
-						new JavaMethodParameter[] {
-							new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT),
-						});
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
-		}
+		addGetter("getRequestURI",
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
 // ########## public String getServletName();
-		{
-			JavaMethod method = new JavaMethod("getServletName", 4, this, 
-						new JavaMethodParameter[] {
-							new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT),
-						});
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
-		}
+		addGetter("getServletName",
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+	}
 
+	/**
+	 * Models one getter of this class. Its only parameter entry is ret, which describes the return
+	 * value. Every getter is kept in the global cache and marked as not generated.
+	 */
+	private void addGetter(String name, JavaMethodParameter ret) {
+		JavaMethod getter = new JavaMethod(name, 4, this,
+					new JavaMethodParameter[] {
+						ret,
+					});
+		getter.setInGlobalCache(true);
+		getter.setGenerated(false);
 	}
 
 	private void addAnnotation() {
